The main menu tests mostly walk one way only. Options turns music on and the saved sound toggle off, but never checks that a second press reverses either setting. The cheat test proves the right nine keys unlock every level, but nothing shows that a mistyped sequence unlocks nothing or that a correct retry still works. Exit checks that "no" writes no record, but not that the game stays open. Nothing checks that a setting changed in Options survives the save made on exit. These paths should be covered so that regressions in them are caught.

The test class starts each case at the main menu and follows one row action. Most of them follow the happy path a single time. The options test chooses row 19, waits for `musicOn`, chooses row 21, waits for `sfxOn` to become false, and then waits for byte 2 of record 1 in store KK to be 0. This proves the toggle writes its off state. It does not prove that the byte follows the toggle in both directions. A toggle that only ever cleared the byte would pass.

The cheat test presses the nine keys and then asserts that `maxUnlocked` is 10 and the level list has 11 options. That is the success case. A matcher that accepted any nine keys, or one that wrongly treated a sequence with a wrong key in the middle as a match, would still pass.

The exit test has the same kind of gap. After the right soft key on menu 4 it waits for the main menu and asserts that no record exists. It never asserts that the game is still open. The positive half checks the saved record {0, -1, 1} only for a game where nothing changed. No case shows that the save on exit keeps a setting the player just changed.

I want to fill these gaps in the same style: real key presses through `EngineSteps`, and waits on flags and records rather than on timing. First I lift the nine cheat keys into a constant, `CHEAT`. I also add a small helper, `enterOnMainMenu`, which runs the existing loop of `pressOn(5, 0, key)`. Two tests need the sequence now, and the new one needs a modified copy of it. Repeating the inline array literal would invite the copies to drift apart. The cheat test keeps its comment about each key waiting until the main menu listens, and now calls the helper.

In the options test, byte 2 is 0 after the first press on row 21. I then choose row 21 again, wait for `sfxOn` to be true, and wait for byte 2 to become 1. The value 1 comes from this file itself. The exit test shows that an untouched game saves {0, -1, 1}, so 1 is the byte's value in the default state, where the toggle is on. After that I choose row 19 again and wait for `musicOn` to become false. The record is already known to exist at that point, because the earlier await indexed it successfully. So the second record await cannot fail by indexing a null array. I also extend the comment on byte 2 so that it covers the on state written back.

For the broken sequence I clone `CHEAT` and replace index 4, which is '8', with '1'. I chose '1' on purpose. It is a key the sequence already uses, so it is unlikely to trigger a separate menu action the way a select key could. Keys 2 and 8 may move the cursor, but that does not matter because the test never chooses a row afterwards. The broken input is * # 1 9 1 3 2 7 #. After those keys the test waits for the main menu and asserts two things: `messageId` is not 23, and `maxUnlocked` equals the value read before the first key.

I store the starting value in a `long`. The file uses `get` both with `==` and with `assertEquals(10, ...)`, so it returns a primitive, and a `long` local accepts it either way. Then I enter the full `CHEAT` and wait for message 23 with `inputLock` at 0, exactly as the existing cheat test does. Finally I assert that `maxUnlocked` is 10. This pins down that a failed attempt does not leave the matcher in a state that blocks a correct retry.

Here are two examples. Under the current lines, an implementation that unlocks levels after any nine keys passes every test. Under the new lines, the broken sequence would produce message 23 or raise `maxUnlocked` to 10, and the `assertFalse` or the `assertEquals(before, ...)` fails. A different implementation might stop matching for good after a wrong key. The current tests cannot tell, because they start each case fresh. The retry half of the new test would time out waiting for the message.

On exit, after the "no" branch is back at menu 0, I add `assertFalse("still open", EngineSteps.closed())`. `closed` is already used as a supplier in `EngineSteps::closed`, so calling it directly is the same static, no-argument boolean call. A "no" that closed the game without saving would slip past the null-record check today. With this assertion it fails.

The new exit test opens Options with `choose(3)` and waits for menu 2. It toggles row 21 off and returns with the right soft key, as the options test does. Then it takes Exit, answers yes with the left soft key, and waits for the game to close. It asserts that the record is three bytes long and that byte 2 is 0. I deliberately leave bytes 0 and 1 unasserted. This case is about the toggle surviving the exit save. Their default values are already pinned by `exitAsksSavesAndCloses`, and asserting them again would tie this case to meaning I do not need. For comparison, the untouched exit saves byte 2 as 1. With the toggle turned off first, the same exit must save byte 2 as 0.

I considered asserting the raw record from inside the options test right after returning to the main menu. The exit path is the stronger check, though. Exit rewrites the record, so a save routine that wrote a stale or default sound flag would overwrite the toggle's own write, and only this test would catch it.

The file header lists what each path proves, and that list would no longer be complete. I update it to say that Options toggles both ways, that a broken key sequence unlocks nothing, and that Exit keeps a changed setting. No existing assertion is loosened or dropped. The tests that are not touched, help, about and continue, keep their exact checks. The setUp and tearDown methods stay as they are, so every new case also starts fresh at the main menu and quits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each test starts fresh at the main menu and follows one path by row action: Help and About page
- * back to the menu, Options toggles music and a saved setting, a key sequence unlocks every level,
- * Exit saves only on yes, and Continue stays hidden before any game.
+ * back to the menu, Options toggles music and a saved setting both ways, a key sequence unlocks
+ * every level while a broken one unlocks nothing, Exit saves only on yes and keeps a changed
+ * setting, and Continue stays hidden before any game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,9 @@
 
 public class MenuTest
 {
+    /** The nine keys that unlock every level, in the order the main menu takes them. */
+    private static final int[] CHEAT = {'*', '#', '1', '9', '8', '3', '2', '7', '#'};
+
     @Before
     public void setUp()
     {
@@ -42,6 +46,15 @@
             EngineSteps.pressOn(11, -1, key);
         }
         EngineSteps.awaitReady(5, 0);
+    }
+
+    /** Presses keys one by one on the main menu, each waiting until the menu listens. */
+    private void enterOnMainMenu(int[] keys)
+    {
+        for (int key : keys)
+        {
+            EngineSteps.pressOn(5, 0, key);
+        }
     }
 
     @Test
@@ -71,8 +84,15 @@
         EngineSteps.await("music on", () -> EngineSteps.flag("musicOn"), 3000);
         EngineSteps.choose(21);
         EngineSteps.await("toggle off", () -> !EngineSteps.flag("sfxOn"), 3000);
-        // Byte 2 of record 1 in store KK follows the toggle, so 0 shows the off state was written.
+        // Byte 2 of record 1 in store KK follows the toggle, so 0 shows the off state was written
+        // and 1, after the second press, shows the on state written back.
         EngineSteps.await("saved toggle", () -> Emulator.record("KK", 1)[2] == 0, 3000);
+        EngineSteps.choose(21);
+        EngineSteps.await("toggle on", () -> EngineSteps.flag("sfxOn"), 3000);
+        EngineSteps.await("saved toggle back", () -> Emulator.record("KK", 1)[2] == 1, 3000);
+        // A second press on the music row turns the music off again.
+        EngineSteps.choose(19);
+        EngineSteps.await("music off", () -> !EngineSteps.flag("musicOn"), 3000);
         EngineSteps.pressOn(5, 2, EngineSteps.SOFT_RIGHT);
         EngineSteps.awaitReady(5, 0);
     }
@@ -81,10 +101,7 @@
     public void cheatSequenceUnlocksEveryLevel()
     {
         // Each key waits until the main menu listens, so all nine are taken in order.
-        for (int key : new int[] {'*', '#', '1', '9', '8', '3', '2', '7', '#'})
-        {
-            EngineSteps.pressOn(5, 0, key);
-        }
+        enterOnMainMenu(CHEAT);
         EngineSteps.await("cheat message", () -> EngineSteps.get("messageId") == 23 && EngineSteps.get("inputLock") == 0, 5000);
         assertEquals(10, EngineSteps.get("maxUnlocked"));
         Emulator.press(EngineSteps.KEY_0);
@@ -95,6 +112,23 @@
     }
 
     @Test
+    public void brokenCheatSequenceUnlocksNothingAndAllowsARetry()
+    {
+        long before = EngineSteps.get("maxUnlocked");
+        // One wrong key in the middle breaks the sequence, so the nine keys unlock nothing.
+        int[] broken = CHEAT.clone();
+        broken[4] = '1';
+        enterOnMainMenu(broken);
+        EngineSteps.awaitReady(5, 0);
+        assertFalse("no cheat message", EngineSteps.get("messageId") == 23);
+        assertEquals(before, EngineSteps.get("maxUnlocked"));
+        // The full sequence typed after the broken one still unlocks every level.
+        enterOnMainMenu(CHEAT);
+        EngineSteps.await("cheat message", () -> EngineSteps.get("messageId") == 23 && EngineSteps.get("inputLock") == 0, 5000);
+        assertEquals(10, EngineSteps.get("maxUnlocked"));
+    }
+
+    @Test
     public void exitAsksSavesAndCloses()
     {
         EngineSteps.choose(7);
@@ -102,12 +136,31 @@
         // record written.
         EngineSteps.pressOn(5, 4, EngineSteps.SOFT_RIGHT);
         EngineSteps.awaitReady(5, 0);
+        assertFalse("still open", EngineSteps.closed());
         assertNull("nothing saved yet", Emulator.record("KK", 1));
         EngineSteps.choose(7);
         // The left soft key says yes: the game saves its three-byte record, then closes.
         EngineSteps.pressOn(5, 4, EngineSteps.SOFT_LEFT);
         EngineSteps.await("closed", EngineSteps::closed, 5000);
         assertArrayEquals(new byte[] {0, -1, 1}, Emulator.record("KK", 1));
+    }
+
+    @Test
+    public void exitSavesTheToggledSetting()
+    {
+        EngineSteps.choose(3);
+        EngineSteps.awaitReady(5, 2);
+        EngineSteps.choose(21);
+        EngineSteps.await("toggle off", () -> !EngineSteps.flag("sfxOn"), 3000);
+        EngineSteps.pressOn(5, 2, EngineSteps.SOFT_RIGHT);
+        EngineSteps.awaitReady(5, 0);
+        EngineSteps.choose(7);
+        // Yes on the exit question rewrites the record, and byte 2 must keep the toggle off.
+        EngineSteps.pressOn(5, 4, EngineSteps.SOFT_LEFT);
+        EngineSteps.await("closed", EngineSteps::closed, 5000);
+        byte[] record = Emulator.record("KK", 1);
+        assertEquals("record length", 3, record.length);
+        assertEquals("toggle kept off", 0, record[2]);
     }
 
     @Test
